In the error book list, the rule for where extra rows appear between words is hard to read and easy to break. The code that builds an event header row is written out twice with identical contents, and the row types are bare numbers explained only by a nearby comment. Anyone changing the header must remember both copies, or the first event will look different from the rest. Please tidy this so each kind of extra row is described once and the rule reads clearly. The list must show exactly the same rows, in the same order, as today.

The generator passed to insertSeparators decides, for each neighbouring pair of words, whether an extra row goes between them. It does this with a chain of four branches, and two of those branches have the same body: a new GWord with wordType 100 and a cachedValue looked up through GEventsRepository.getEventById(after.eventId). One handles the start of the list, the other a change of event in the middle. Nothing ties the two bodies together, so a later change to the header could land in one and miss the other, and the first header would then differ from all the following ones.

The second awkwardness is the pair of literals. 100 and 101 carry meaning, but only a comment above the chain says what, and the comment sits apart from the assignments. Whatever draws the rows probably tells them apart by wordType, so the values themselves have to stay as they are. What I want is for each value to have a name and for each kind of row to be built in exactly one place.

Looking at the conditions together, the two header branches are really one rule: there is a following word, and it either has no predecessor or belongs to a different event from its predecessor. Of the remaining cases, one is a pair of words from the same event, which gets nothing between them, and the other two have no following word. If there is no preceding word either, the list is empty and gets the placeholder; otherwise we are at the end and nothing is added. So the decision can start from whether after is null, and the rest follows without repeating null checks on both sides.

I put that decision in a private function, separatorBetween, with eventHeader and emptyPlaceholder building the two kinds of row. The smallest alternative would be to merge the two header conditions with an "or" and leave everything inside the lambda. That removes the duplicate body, but the pipeline would still mix paging set-up with row rules, and the numbers would remain bare. With the decision moved out, the pipeline reads as load, map, insert separators, cache, and the rule can be read on its own next to its worked example.

One detail needs care when moving code out of that lambda. The generator that insertSeparators accepts is a suspending one, so the existing call to getEventById is legal there whether or not it suspends. I have not established which it is, and a plain function would fail to compile if it does suspend. I therefore mark separatorBetween and eventHeader as suspend. At worst that is a redundant modifier and a compiler hint. emptyPlaceholder only sets a field on a new object, so it stays an ordinary function.

Take words with eventIds 5, 5, 7. Under the present chain the pair (null, first) takes the first branch and gives a header for event 5, (first, second) falls through to null, (second, third) takes the second branch and gives a header for event 7, and (third, null) ends in null. Under the new function, (null, first) has a following word and no predecessor, so it gives the header for 5; the equal pair reaches the last branch and gives null; 5 against 7 gives the header for 7; and (third, null) stops at the first branch with null. The rows come out as header, word, word, header, word both ways.

For an empty list the only pair is (null, null). Today that passes over the first two branches and builds a row with wordType 101. In the new form after is null and so is before, which gives emptyPlaceholder, also with wordType 101 and nothing else set. Neither version looks up an event in this case, and the number of lookups in the other cases is also the same: one per header, always keyed by the word that follows it.

I pass the whole following word to eventHeader rather than its eventId. That keeps the lookup in the same form as now and avoids spelling out the type of eventId in a signature. The named row types are inferred as Int, which is presumably what wordType holds, given the literals assigned to it. I keep both names private, because this is only a matter of readability inside the class and there is no need to widen what it offers to others.

The comments have to move along with the logic. The trace above words describes pairs and headers, so it belongs with separatorBetween, while the remark about cachedIn stays where the caching happens. The overview at the top of the file should point to the function that picks the rows. ErrorBookSubFragment obtains the view model through ViewModelFactory(zhCN), and neither that class nor its constructor parameter changes, so nothing is needed there.

A test should pin down the whole row sequence rather than the helpers: eventIds 5, 5, 7 should yield types 100 and 100 in front of the first and third words, a single event should yield exactly one header, and an empty source should yield a single row of type 101. It is also worth including 5, 7, 5, where the second group of event 5 gets its own header, because the comparison only looks at direct neighbours. Since the repositories are called directly, such a test probably needs them to be stubbed or fed from a prepared store.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged error-book list for one language flag. A Pager loads GWord pages from
- * GWordsRepository, maps each page through withExplanations, and interleaves synthetic header and
- * placeholder rows. The resulting stream is exposed as cached LiveData. The flag is fixed per
- * instance, so the nested ViewModelFactory passes it in at creation.
+ * GWordsRepository, maps each page through withExplanations, and interleaves the synthetic header
+ * and placeholder rows that separatorBetween picks. The resulting stream is exposed as cached
+ * LiveData. The flag is fixed per instance, so the nested ViewModelFactory passes it in at creation.
  */
 package errorbook
 
@@ -32,13 +32,14 @@
         const val TAG = "ErrorBookViewModel"
 
         const val PAGE_SIZE = 20
+
+        // wordType values of the synthetic rows
+        private const val TYPE_EVENT_HEADER = 100
+        private const val TYPE_EMPTY_PLACEHOLDER = 101
     }
 
     /**
-     * Trace for words with eventIds 5, 5, 7: the pair (null, first) gives a header for event 5,
-     * the equal pair gives nothing, (second, third) gives a header for event 7, and (third, null)
-     * falls to null. An empty list reaches only (null, null). cachedIn keeps the loaded pages in
-     * viewModelScope, so re-observing does not reload them.
+     * cachedIn keeps the loaded pages in viewModelScope, so re-observing does not reload them.
      */
     val words: LiveData<PagingData<GWord>> = Pager(
         PagingConfig(PAGE_SIZE),
@@ -46,34 +47,38 @@
     )
         .flow
         .map { pagingDataFrom ->
-            // 100: event header before each event's words, 101: placeholder for an empty list
-            pagingDataFrom.map { withExplanations(it) }.insertSeparators<GWord, GWord> { before, after ->
-                if (before == null && after != null) {
-                    GWord().apply {
-                        wordType = 100
-                        cachedValue = GEventsRepository.getEventById(after.eventId)
-                    }
-                } else if (before != null && after != null && before.eventId != after.eventId) {
-                    GWord().apply {
-                        wordType = 100
-                        cachedValue = GEventsRepository.getEventById(after.eventId)
-                    }
-                } else if (before == null && after == null) {
-                    GWord().apply {
-                        wordType = 101
-                    }
-                } else {
-                    null
-                }
-            }
+            pagingDataFrom.map { withExplanations(it) }
+                .insertSeparators<GWord, GWord> { before, after -> separatorBetween(before, after) }
         }
         .asLiveData().cachedIn(viewModelScope)
+
+    /**
+     * Trace for words with eventIds 5, 5, 7: the pair (null, first) gives a header for event 5,
+     * the equal pair gives nothing, (second, third) gives a header for event 7, and (third, null)
+     * gives nothing. An empty list reaches only (null, null), which gives the placeholder.
+     */
+    private suspend fun separatorBetween(before: GWord?, after: GWord?): GWord? = when {
+        after == null -> if (before == null) emptyPlaceholder() else null
+        before == null || before.eventId != after.eventId -> eventHeader(after)
+        else -> null
+    }
 
     /** English words keep their explanations as JSON in pinyin, as the word list reads them. */
     private fun withExplanations(word: GWord): GWord = word.apply {
         // Mutates and returns the same instance; Chinese rows pass through unchanged, and a null
         // pinyin leaves explanations as they were.
         if (!zhCN) pinyin?.let { explanations = JsonUtil.json2ObjList(it, GWord.ExplainWrapper::class.java) }
+    }
+
+    /** Header row shown before the words of one event; firstWord is the word that follows it. */
+    private suspend fun eventHeader(firstWord: GWord): GWord = GWord().apply {
+        wordType = TYPE_EVENT_HEADER
+        cachedValue = GEventsRepository.getEventById(firstWord.eventId)
+    }
+
+    /** The only row of an empty list. */
+    private fun emptyPlaceholder(): GWord = GWord().apply {
+        wordType = TYPE_EMPTY_PLACEHOLDER
     }
 
     open class ViewModelFactory(private val zhCN: Boolean) : ViewModelProvider.Factory {
